The three reading methods of the JDBC error DAO (the two diagnostic-rule lists and the correlation sequence) tear down their JDBC objects in the wrong order: the statement is closed first and its result set second, although the result set belongs to the statement. Each method also repeats the same thirty-line cleanup. Cleanup in these methods should release the result set, then the statement, then the connection. A failure on one close must still be logged with today's text and must not stop the later closes. Callers should see no other difference.

Each of the three SELECT methods, getListeDiagnostiques, getListeDiagnostiquesSpe and getNextIdCorrelation, ends with a finally block that closes three objects. Each close sits in its own null check and its own try/catch on SQLException, and each catch logs a severe line. The order is the same in all three: stmt.close(), then rs.close(), then lConnex.close(). The result set is opened after the statement and depends on it, so this order is backwards.

In JDBC, closing a statement also closes its current result set. By the time rs.close() runs, the driver has normally released the result set already. The standard says a second close is a no-op, but that makes the call redundant at best. A driver or pool wrapper that is less forgiving can raise an SQLException there. That exception then shows up as a severe "Impossible de fermer l'objet base de données" line even though nothing leaked. Closing the result set first, then the statement, then the connection is the order the resources were acquired in, reversed. That order leaves nothing for a driver to object to.

The second problem is how the code is arranged. The three blocks are copies of each other and differ only in the method name inside the log text. Correcting the order means making the same careful change in three places and keeping them identical. One private helper that takes the caller's method name and the three objects gives me a single place to get the order right. It also gives tests a single place to pin down.

I put the helper beside the two row builders. It takes a String methode, a ResultSet, a PreparedStatement and a Connection. Its body is the three guarded closes in the right order, each with its own try/catch on SQLException, so a failure on the result set still lets the statement and the connection be closed. This keeps the guarantee that the existing comment in addHistorique states. The statement parameter is typed PreparedStatement, which is what every method here uses, so no new import is needed.

The log texts must not change, because someone may be searching production logs for them. The old lines are built as THIS_CLASS + "getListeDiagnostiques - Impossible de fermer l'objet base de données. " + ex.toString(). The helper builds THIS_CLASS + methode + " - Impossible de fermer l'objet base de données. " + ex.toString(). Each caller passes exactly "getListeDiagnostiques", "getListeDiagnostiquesSpe" or "getNextIdCorrelation". The result is character for character what was logged before. The connection message, "Impossible de fermer la connection à la base de données. ", is carried over the same way. Both the result-set and statement failures used the same "objet base de données" wording, so both keep it.

Each finally block then becomes a single call with the method name and its three local variables. Those locals are declared as null before the try, so the helper's null checks cover every early failure. One case is getConnection throwing: all three are still null and nothing is closed. Another is prepareStatement throwing: only the connection is closed. A third is executeQuery throwing: the statement and the connection are closed. These are the same outcomes the current blocks produce.

I leave addHistorique as it is. It has no result set, and its finally already closes the statement before the connection, which is the right order. Folding it in would make the change larger without fixing anything in it. It could adopt the helper later by passing null for the result set. Its explanatory comment about independent closes stays true, because the helper keeps that property.

I considered two alternatives the code might suggest. One is switching these methods to try-with-resources. That changes behaviour: a failing close would then surface as an exception, or be suppressed onto the main one, instead of being logged and swallowed. It would also drop the current log lines on close failure. The other is simply reversing the two if blocks inside each copy. That fixes the order but leaves three copies to keep in step. A shared helper keeps every visible behaviour and fixes the order once.

The exception flow of the methods does not change. The helper only catches SQLException from close(), exactly as the old blocks did, and throws nothing checked. The finally still cannot replace the BDException thrown from the catch block. In getNextIdCorrelation the statement after the finally, Integer.toString(nouveauIdentifiant), is untouched. The definite-assignment reasoning in its comment still holds, because a method call in finally does not affect it.

Here is a concrete example. Take getListeDiagnostiques with a driver whose ResultSet.close() throws an SQLException once the parent statement is closed. Today stmt.close() succeeds. Then rs.close() throws and the logger records "[fr.elnevex.bsv.frmk.error.dao.ErrorDAOJdbc]getListeDiagnostiques - Impossible de fermer l'objet base de données. " followed by the exception text. After the change, rs.close() runs while the statement is still open and succeeds, then stmt.close() and lConnex.close() succeed. No severe line is written, and the returned list is the same.

A second example is a result set whose close genuinely fails. In the new order the helper logs the same "getListeDiagnostiquesSpe - Impossible de fermer l'objet base de données. " line for it. It then goes on to close the statement and the connection. The statement close would most likely also have released the result set's cursor, so nothing is left open. The caller still gets its list, and a BDException is raised only if something in the try block failed.

There is one subtle point to keep. The helper must not short-circuit when an earlier close fails, so each close stays in its own try rather than sharing one. It also must not touch anything beyond closing, such as clearing or committing, since addHistorique's note about auto-commit shows the code relies on connection defaults. Closing a pooled connection probably returns it to the pool rather than really closing it. That is the same call as before, so nothing changes there.

A test should use mocked Connection, PreparedStatement and ResultSet objects handed out by a stubbed data source. It should assert three things. First, close order across the three mocks is result set, statement, connection for each of the three methods. Second, when rs.close() throws, stmt.close() and lConnex.close() are still invoked and exactly one severe record carries the unchanged message text with the right method name. Third, when executeQuery throws, the result set is never touched while the statement and the connection are closed and a BDException reaches the caller. The existing test that calls getListeDiagnostiques against a configured logger should keep passing as it is.

What callers get does not change. ErrorManager and both loaders construct the DAO with a logger and call the same public methods. Those methods have the same signatures, throw the same exceptions with the same messages, and return the same lists in PRIORITE order. The only observable difference is at cleanup time: the result set is released before its statement, and a spurious close failure is no longer logged.

@@ -109,6 +109,47 @@
 		String codeVeoliaDefaut = rs.getString(DIAGNOSTIQUE_SPE_COL_CODE_VEOLIA_DEFAUT);
 		return new DiagnostiqueSpeVO(service, pathMsg, regExMessage,
 				pathCode, codeTypeException, codeVeoliaDefaut);
+	}
+
+	/**
+	 * Ferme le resultSet, puis le statement, puis la connexion, dans l'ordre inverse de leur
+	 * ouverture. Chaque fermeture a son propre try, si bien qu'un echec sur l'une n'empeche pas
+	 * les suivantes. Les objets null sont ignores.
+	 * 
+	 * @param methode
+	 *            le nom de la methode appelante, repris tel quel dans les logs
+	 */
+	private void fermerRessources(String methode, ResultSet rs,
+			PreparedStatement stmt, Connection lConnex) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				logger.severe(THIS_CLASS + methode
+						+ " - Impossible de fermer l'objet base de données. "
+						+ ex.toString());
+			}
+		}
+
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				logger.severe(THIS_CLASS + methode
+						+ " - Impossible de fermer l'objet base de données. "
+						+ ex.toString());
+			}
+		}
+
+		if (lConnex != null) {
+			try {
+				lConnex.close();
+			} catch (SQLException ex) {
+				logger.severe(THIS_CLASS + methode
+						+ " - Impossible de fermer la connection à la base de données. "
+						+ ex.toString());
+			}
+		}
 	}
 
 	@Override
@@ -210,35 +251,7 @@
 		}
 
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiques - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiques - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (lConnex != null) {
-				try {
-					lConnex.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiques - Impossible de fermer la connection à la base de données. "
-							+ ex.toString());
-				}
-			}
+			fermerRessources("getListeDiagnostiques", rs, stmt, lConnex);
 		}
 		
 		return listeResultat;
@@ -281,35 +294,7 @@
 		}
 
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiquesSpe - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiquesSpe - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (lConnex != null) {
-				try {
-					lConnex.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getListeDiagnostiquesSpe - Impossible de fermer la connection à la base de données. "
-							+ ex.toString());
-				}
-			}
+			fermerRessources("getListeDiagnostiquesSpe", rs, stmt, lConnex);
 		}
 		return listeResultat;
 	}
@@ -352,35 +337,7 @@
 		}
 
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getNextIdCorrelation - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getNextIdCorrelation - Impossible de fermer l'objet base de données. "
-							+ ex.toString());
-				}
-			}
-
-			if (lConnex != null) {
-				try {
-					lConnex.close();
-				} catch (SQLException ex) {
-					logger.severe(THIS_CLASS
-							+ "getNextIdCorrelation - Impossible de fermer la connection à la base de données. "
-							+ ex.toString());
-				}
-			}
+			fermerRessources("getNextIdCorrelation", rs, stmt, lConnex);
 		}
 		// The variable is always assigned at this point, because the only path without an
 		// assignment throws.
